A demand push says nothing about when it reached the phone. It can sit in a notification for a long while, and the screen that opens it cannot tell a fresh demand from a stale one. Let each push message remember its arrival time, without existing code having to supply it, and let that time survive being passed between components. Callers should be able to read it, correct it, get the message's age, and ask whether it exceeds a limit of their choosing, where the exact limit is still in time. A clock set back must never produce a negative age.

The message object holds two int ids and six text fields, and none of them says anything about time. Its no-argument constructor has an empty body, so a message built a second ago and one built an hour ago with the same contents cannot be told apart. That matters for a demand push, because the user is expected to act on it, and one that has waited too long may no longer be worth a quotation.

What I know of the program supports this. MainPresenter builds the object with the no-argument constructor and fills it from the pushed JSON, NotificationUtil stamps its notification with System.currentTimeMillis(), and QuotationActivity works from a dto when the user gets there. The moment of arrival is therefore known early on, but it is not kept in the object that later code reads.

I want the time recorded without asking anything of the code that builds messages. The simplest point is the no-argument constructor: it probably runs only a few instructions after the push is received, so the current time there is a fair arrival time. The alternative is a plain setter with a default of 0, but then every message would report 1970 until some other class is taught to call it, and any age computed from it would be enormous. Stamping in the constructor gives a sensible value from the start.

I still want a setter beside it. The other fields are all filled that way, and a message could be built later than it arrived, for example if pushes are ever queued. The setter simply replaces the stamp. I do not add a special value for an unknown time, because the constructor always supplies one and the parcel always carries one, so such a state would only burden callers with a case that does not arise by itself.

The parcel is the part that is easy to get wrong. writeToParcel and the Parcel constructor must agree exactly on order, as the comment there already warns. If I added the field and left the parcel alone, the copy would come back with 0, because the Parcel constructor does not go through the no-argument one. If I stamped the time in the Parcel constructor instead, the copy would report the moment of unparcelling, which is precisely the wrong answer for a message that has been waiting.

So the long goes into the parcel, written after demandDesc and read after demandDesc. Putting it last leaves the position of the two ints and the six strings as it is, which keeps the change to the layout as small as it can be. The comment describing the sequence speaks of two ints and then six strings, so it has to mention the closing long as well, and so does the summary at the top of the file, which counts the fields.

For the clock I choose wall time over time since boot. A time since boot would be immune to the user changing the clock, but it cannot be shown as a time of day and it does not match what the notification already uses. The price is that the clock may be moved while a push waits. If it is moved back, the plain difference is negative, so I floor the age at 0. If it is moved forward, the push looks older than it is, and I accept that, since nothing in the object could detect it.

The age and the limit check take the current time as an argument and do not read the clock themselves. That lets a screen use a single reading for several decisions, and it makes the results fully determined by their inputs. The limit is also the caller's to give. I have no basis in this class for deciding how long a demand stays interesting, and a number fixed here would be a business rule in a data carrier.

Take a push that arrives at 1700000000000 and is opened at 1700001500000, twenty-five minutes later. Under the present lines the opened object yields its ids and texts and nothing from which those minutes could be derived. Under the new ones the copy still reports 1700000000000, its age is 1500000, a limit of 1200000 is exceeded, and a limit of 1500000 is not, because the comparison is strictly greater.

Now let the clock be set back so that the same push is opened at 1699999940000. The raw difference is -60000, and the floor turns it into 0, so the push counts as fresh against any limit of zero or more. Treating it as stale would hide a demand that may have arrived moments ago, and showing one slightly too long seems the milder mistake.

Existing callers should notice nothing in the values they already read. The ids still start at 0 and the strings at null, and their setters are untouched. Two things do differ: a new instance now carries a non-zero time, and its parcel is one long larger. Since both sides of the parcel live in this class, they move together. No screen acts on the age yet; whether the quotation screen should warn about or refuse an old push is a separate decision.

A test should pin down the round trip first: set a known arrival time and distinct texts, write to a parcel, rewind, read through CREATOR, and check the time along with every other field, which would expose any shift in the order. Next, a new instance should hold a time between two clock readings taken around its construction. Finally, the age deserves one case for normal waiting, one for a clock set back, and the limit check one case exactly on the limit and one a millisecond past it.

@@ -1,6 +1,7 @@
 /*
- * Carries one demand-push record between Android components as a Parcelable: two int ids and six
- * text fields. An instance is filled through the no-argument constructor and the setters.
+ * Carries one demand-push record between Android components as a Parcelable: two int ids, six text
+ * fields and the time the push arrived. An instance is filled through the no-argument constructor,
+ * which stamps the arrival time, and the setters.
  * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor, called
  * through CREATOR, reads them back in the same order. Distance and amount are kept as strings, so
  * no number parsing or formatting happens here.
@@ -30,6 +31,8 @@
     private String amount;
     /**需求描述*/
     private String demandDesc;
+    /**接收时间（毫秒）*/
+    private long receivedTime;
 
     public int getDemandPushId() {
         return demandPushId;
@@ -93,6 +96,48 @@
 
     public void setDemandDesc(String demandDesc) {
         this.demandDesc = demandDesc;
+    }
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this push reached the app. The
+     * no-argument constructor stamps it and parcelling keeps it, so a copy that is opened later
+     * still reports the first arrival.
+     */
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * Replaces the stamped arrival time, for a message that is built later than its push arrived.
+     *
+     * @param receivedTime wall-clock time in milliseconds since the epoch
+     */
+    public void setReceivedTime(long receivedTime) {
+        this.receivedTime = receivedTime;
+    }
+
+    /**
+     * Milliseconds between the arrival of this push and the given wall-clock time.
+     *
+     * @param now the current time, as System.currentTimeMillis() gives it
+     * @return the age in milliseconds, or 0 if the clock now stands before the arrival time
+     */
+    public long getAgeMillis(long now) {
+        // The user or the network can set the clock back while a push waits. Such a push counts
+        // as just arrived, so that callers never see a negative age.
+        return Math.max(0L, now - receivedTime);
+    }
+
+    /**
+     * Tells whether this push has waited longer than the caller allows. An age exactly at the
+     * limit is still in time.
+     *
+     * @param maxAgeMillis the longest accepted age in milliseconds
+     * @param now the current time, as System.currentTimeMillis() gives it
+     * @return true if the age is above the limit
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        return getAgeMillis(now) > maxAgeMillis;
     }
 
     @Override
@@ -103,9 +148,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel layout. The Parcel constructor must read the two ints and
-        // then the six strings in exactly this sequence. If the order differs, the values shift,
-        // for example distance would be read into userAddress.
+        // This write order is the parcel layout. The Parcel constructor must read the two ints,
+        // the six strings and the closing long in exactly this sequence. If the order differs, the
+        // values shift, for example distance would be read into userAddress.
         dest.writeInt(this.demandPushId);
         dest.writeInt(this.demandId);
         // writeString accepts null, so any unset text field comes back as null after the round
@@ -116,13 +161,18 @@
         dest.writeString(this.categoryName);
         dest.writeString(this.amount);
         dest.writeString(this.demandDesc);
+        // Carried along so that the copy keeps the real arrival time and does not depend on the
+        // moment of unparcelling.
+        dest.writeLong(this.receivedTime);
     }
 
     /**
      * Lets callers build an empty instance, with ids at 0 and strings null, before calling the
-     * setters.
+     * setters. The arrival time is set to the current time, because a message is built when its
+     * push comes in.
      */
     public PushMessageDto() {
+        this.receivedTime = System.currentTimeMillis();
     }
 
     protected PushMessageDto(Parcel in) {
@@ -134,6 +184,7 @@
         this.categoryName = in.readString();
         this.amount = in.readString();
         this.demandDesc = in.readString();
+        this.receivedTime = in.readLong();
     }
 
     /**
